The article comment response keeps every counter as text: the page count, the forward, comment and praise numbers of each entry, the separate comment_num, and a comment's voice length. Every screen that shows or compares these values has to parse them itself. A null, blank, padded, negative or non-numeric value then throws NumberFormatException or produces nonsense. One bad field from the server should not break a whole list. Callers need a way to read each of these values as a number that never throws. A missing or malformed page count should fall back to the number of entries actually received.

Today the response bean stores everything the server sends exactly as text, and the comment on DataBean's count field openly hands the conversion to the caller: Integer.parseInt("12") gives 12, while a null or non-numeric value throws NumberFormatException. The same holds for the three ListBean counters, a_forward_num, a_comment_num and a_praise_num. Their comment even shows the round trip of parsing "7", adding one and storing String.valueOf(8). comment_num and the CommentBean's c_voicetime are also strings that look numeric.

The weakness is that the bean offers no safe reading at all. Every place that shows a praise number or compares the count with list.size() must repeat Integer.parseInt and decide for itself what a bad value means. The raw calls fail in several ordinary cases. Integer.parseInt(null) throws NumberFormatException. So does "", and so does " 7 " with surrounding blanks, because parseInt does not trim. "-1" parses to -1, which makes no sense as a number of praises. A single entry with a malformed counter can therefore break the rendering of a whole list if a caller forgets a try block.

I want the bean itself to answer the question "what number does this field stand for?" in one consistent way. The conversion rules are about this response's data, so they belong next to the fields. A general utility class elsewhere would be a poorer home, and so would a rule copied into every adapter. The raw String getters and setters stay untouched. Deserialisation and any caller that already handles the text keep working, and nothing about the stored format changes.

The core is one private static helper on the outer class, parseCounter(String value, int fallback). It returns the fallback for null, for text that is empty after trimming, for anything parseInt rejects, and for a negative result. Otherwise it returns the parsed value. The nested static classes DataBean, ListBean and CommentBean can all reach a private static method of the enclosing class, so one helper serves every level. I make the fallback a parameter instead of hardcoding 0 because the page count needs a different fallback from the per-entry counters.

For the page count, the natural fallback is the list itself. If count is missing or unreadable, the best estimate of how many entries there are is list.size(), and 0 when the list was never set. A valid count, though, is returned as sent even when it disagrees with the list size. I do not clamp it or replace it with the size, because a count larger than the page probably describes the total across pages. Overriding it would silently change what a caller that does paging gets. getCountValue() therefore reads the count and only uses the size when the text is bad.

For a_forward_num, a_comment_num, a_praise_num and comment_num the fallback is 0. An entry whose praise number is missing has, for display purposes, no praises, and 0 is also the neutral element when a screen adds one after a tap. I keep comment_num and a_comment_num as two separate numeric readings, just as the fields are separate. Merging or reconciling them would be a different decision, and the existing comment on comment_num already tells callers to choose deliberately.

c_voicetime on CommentBean gets the same treatment with 0 as the fallback. A voice comment whose length is unreadable is best shown as zero seconds, not as a crash when the player label is built. The comment's other Object-typed reply fields are not counters, so they stay out of this change. Their type problem is a separate matter, and the existing comments already explain how to read them.

Two of the comments describe the old situation in a way that would become misleading once safe readers exist, so I mend them. The count comment now says that the text is kept as received and that getCountValue() reads it without throwing, while a direct parseInt on bad text still throws. The counter comment now points at the numeric readers and states the 0 fallback. The arithmetic example stays, since it is still how a caller writes a new value back.

Some examples make the behaviour concrete. With count "12" and a list of ten entries, the caller's own parseInt gives 12 today, and getCountValue() gives 12 as well. With count null and the same list, parseInt throws NumberFormatException today, while getCountValue() returns 10. With count "abc" or "-1" it also returns 10. With count null and a null list it returns 0. For a_praise_num " 7 ", a bare parseInt throws, but getA_praise_numValue() trims and returns 7. For "" or "-3" it returns 0.

There are a few edge cases I accept deliberately. A decimal such as "12.0" is rejected by parseInt and falls back. A value beyond the int range, such as "99999999999", also throws inside parseInt and falls back, rather than overflowing into a wrong number. A leading plus sign like "+5" is accepted by parseInt on current Java versions and yields 5, which is harmless. Zero is a valid value and is returned as 0, not treated as missing. That matters for the count, because "0" with a non-empty list still returns 0 as sent.

The new readers are named in the file's getter style, getCountValue, getA_praise_numValue and so on. They have no matching setters and no backing fields. A field-based JSON mapper, which this bean is probably filled by, ignores them, and a setter-based one finds nothing to call, so parsing of the response is unaffected. No existing method changes its signature or result, so code that uses the String getters sees no difference.

I considered throwing a clearer exception instead of falling back. However, the point is that a display list should survive one bad entry, and a caller that really wants strictness can still parse the raw text itself. I also considered returning Integer with null for bad input. That would push a null check back onto every caller, which is exactly the repetition this change is meant to remove.

A test should pin down the fallback rules precisely. getCountValue() should return the parsed count for "12" whatever the list size is. It should return the list size for null, "", "  ", "abc" and "-1", and 0 when both count and list are null. The ListBean readers should return 7 for "7" and " 7 ", and 0 for null, "", "x", "-3" and "99999999999". getC_voicetimeValue() should behave the same way. The raw getters should still return exactly the strings that were set, including the malformed ones.

@@ -29,6 +29,27 @@
     private DataBean data;
 
     /**
+     * Reads a counter that the server sends as text. Surrounding blanks are ignored. A null,
+     * empty, non-numeric, out-of-range or negative value gives the fallback instead of throwing,
+     * so one malformed field cannot break a whole list screen.
+     */
+    private static int parseCounter(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Overrides the BaseResponse getter, so a caller holding this object through a BaseResponse
      * reference still gets this class's own status field.
      */
@@ -67,9 +88,9 @@
     public static class DataBean {
 
         /**
-         * Kept as text, so any comparison with list.size() needs parsing first:
-         * Integer.parseInt("12") gives 12. A null or non-numeric value throws
-         * NumberFormatException.
+         * Kept as text exactly as received. getCountValue() reads it as a number without
+         * throwing; calling Integer.parseInt directly on a null or non-numeric value still
+         * throws NumberFormatException.
          */
         private String count;
         /**
@@ -84,6 +105,17 @@
 
         public void setCount(String count) {
             this.count = count;
+        }
+
+        /**
+         * The count as a number. When the text is missing or malformed, the size of the list is
+         * used instead, and 0 when the list is null as well. A valid count is returned as sent,
+         * even when it differs from the list size, because it may describe more entries than
+         * this page holds.
+         */
+        public int getCountValue() {
+            int listSize = list == null ? 0 : list.size();
+            return parseCounter(count, listSize);
         }
 
         /**
@@ -113,9 +145,10 @@
             private String u_role;
             private String a_status;
             /**
-             * The three counters are strings, so sorting or adding them needs parsing first. For
-             * example, a_praise_num "7" plus one is Integer.parseInt("7") + 1 = 8, stored back as
-             * String.valueOf(8).
+             * The three counters are strings. getA_forward_numValue(), getA_comment_numValue()
+             * and getA_praise_numValue() read them as numbers and give 0 for a missing, malformed
+             * or negative value. To change one, work on the number and store it back as text: for
+             * example, a_praise_num "7" plus one is 7 + 1 = 8, stored back as String.valueOf(8).
              */
             private String a_forward_num;
             private String a_comment_num;
@@ -237,6 +270,27 @@
                 this.a_praise_num = a_praise_num;
             }
 
+            /**
+             * a_forward_num as a number, or 0 when it is missing, malformed or negative.
+             */
+            public int getA_forward_numValue() {
+                return parseCounter(a_forward_num, 0);
+            }
+
+            /**
+             * a_comment_num as a number, or 0 when it is missing, malformed or negative.
+             */
+            public int getA_comment_numValue() {
+                return parseCounter(a_comment_num, 0);
+            }
+
+            /**
+             * a_praise_num as a number, or 0 when it is missing, malformed or negative.
+             */
+            public int getA_praise_numValue() {
+                return parseCounter(a_praise_num, 0);
+            }
+
             public String getPet_id() {
                 return pet_id;
             }
@@ -359,6 +413,14 @@
 
             public void setComment_num(String comment_num) {
                 this.comment_num = comment_num;
+            }
+
+            /**
+             * comment_num as a number, or 0 when it is missing, malformed or negative. It is read
+             * on its own and is not reconciled with a_comment_num.
+             */
+            public int getComment_numValue() {
+                return parseCounter(comment_num, 0);
             }
 
             public CommentBean getComment() {
@@ -507,6 +569,13 @@
                     this.c_voicetime = c_voicetime;
                 }
 
+                /**
+                 * c_voicetime as a number, or 0 when it is missing, malformed or negative.
+                 */
+                public int getC_voicetimeValue() {
+                    return parseCounter(c_voicetime, 0);
+                }
+
                 public Object getReply_uid() {
                     return reply_uid;
                 }
